The continuous self-test poller always waits a fixed five seconds between reports, even though that value is labelled a default. Callers that want faster readings during a check, or slower polling to save the battery, have no way to change it. Also, a stop request that arrives during the pause goes unnoticed until the whole pause is over, which would get worse with longer pauses. Please let callers set the pause in milliseconds through configure under the key "interval", keeping five seconds when it is absent. Reject negative or non-numeric values, and make a stop take effect promptly during the pause.

Today the worker builds one request frame, then loops: it sends the frame, waits up to 65000 ms for a reply, fires a PRC_TEST event when the reply is good, and then calls Thread.sleep(DEFAULT_INTERVAL_TIME), which is 1000 * 5. The constant carries a "默认" comment, so it reads like a default that can be overridden, but nothing overrides it. configure only reads "type", and the pause is hard-wired into work. The only way to change the cadence is to change the code.

I want configure to accept an optional "interval" entry next to "type" and store it in a field that starts at DEFAULT_INTERVAL_TIME. work then waits for that field's value instead of the constant. I'm adding a public CONFIG_INTERVAL constant holding "interval", so callers have a named key to use, in the same spirit as the literal "type" key. The map is Map<String, Object>, and a caller may put an Integer or a Long there. So I accept any Number and take its longValue, instead of unboxing with a cast the way ctype does. Casting an Integer to Long would throw ClassCastException, which is an easy trap for callers.

For validation, a null or missing "interval" leaves the field as it is. That matches how ctype keeps its value when the map is null or empty. A non-number gets an IllegalArgumentException that names the expected unit. A negative value gets an IllegalArgumentException that includes the value. Zero is allowed and means resend right away, which is a legitimate choice for a short diagnostic burst. I deliberately keep the "type" handling unchanged. A non-empty map without "type" still throws NullPointerException before "interval" is read, and the comment already says so. Loosening that is a separate decision, and current callers always pass "type", as with Collections.singletonMap("type", 6).

The second half of the need is stopping. The loop checks isRequestWorkerStopping() only at the top and right after sendData returns. A stop request during the sleep is therefore seen only after the full pause. At five seconds that is tolerable, but once the pause can be a minute it is not. I could interrupt the thread, but the stop mechanism here is the isRequestWorkerStopping() poll, and I don't want to introduce a second one. Instead I'm moving the pause into a private waitInterval method. It sleeps in steps of at most 200 ms and checks isRequestWorkerStopping() before each step. When it returns early, the existing check at the top of the loop breaks out, so the exit path stays as it is. The total wait for an uninterrupted pause is still the configured amount, because each step subtracts exactly what it slept.

Here are some examples. With configure(Collections.singletonMap("type", 6)), ctype becomes 6 and intervalTime stays 5000. The frame and the 65000 ms reply timeout are unchanged, and between events the worker waits 25 steps of 200 ms, the same five seconds as now. With a map {"type": 1, "interval": 60000L}, the worker uses CMD1 and pauses a minute between reports. A stop requested ten seconds into that pause is acted on within about 200 ms, instead of after the remaining fifty seconds. With {"type": 6, "interval": -1}, configure throws IllegalArgumentException("interval must not be negative: -1"), and intervalTime keeps its previous value.

One behaviour a caller might notice even without the new key is that a stop during the default pause now ends the loop sooner. Apart from that, the default path is unchanged: same frame, same reply timeout, same events and the same loop exits. waitInterval still declares InterruptedException, so a thread interrupt surfaces from work just as the bare Thread.sleep did.

The file's header comment currently says each good reply is followed by a five-second sleep, and that configure only chooses the request variant. Both statements become incomplete, so I'm rewording the header to mention the configurable pause and the early exit on stop. I'm also extending the comment in configure to describe the new key.

A test should pin down several things. configure with only "type" leaves intervalTime at DEFAULT_INTERVAL_TIME. Integer and Long values are both accepted. A negative value and a string value both throw IllegalArgumentException. An interval of 0 makes waitInterval return without sleeping. Finally, a worker asked to stop during a long interval leaves work well before the interval elapses.

@@ -1,8 +1,10 @@
 /*
  * Polls the device for self-test reports until it is told to stop. configure chooses the request
- * variant. work builds one request frame with command 07 once, then sends it again and again,
- * waiting up to 65 seconds for each reply. A good reply becomes a SelfTestBean that is fired as a
- * PRC_TEST event, followed by a five-second sleep, and a missing or failed reply ends the loop.
+ * variant and, optionally, the pause between polls. work builds one request frame with command 07
+ * once, then sends it again and again, waiting up to 65 seconds for each reply. A good reply
+ * becomes a SelfTestBean that is fired as a PRC_TEST event, followed by a pause (five seconds
+ * unless "interval" is configured, cut short by a stop request), and a missing or failed reply
+ * ends the loop.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl;
 
@@ -26,6 +28,18 @@
 	String Ver = null;
 	String devicesID = null;
 	int ctype = 0;
+	/**
+	 * configure 中设置轮询间隔（毫秒）的键
+	 */
+	public static final String CONFIG_INTERVAL = "interval";
+	/**
+	 * 等待期间检查停止请求的步长（毫秒）
+	 */
+	private static final long STOP_CHECK_STEP = 200L;
+	/**
+	 * 当前使用的轮询间隔（毫秒）
+	 */
+	long intervalTime = DEFAULT_INTERVAL_TIME;
 
 	public ContinuousSelfTestWorker(GlumeterListener glumeterListener, Context context) {
 		super(glumeterListener, context);
@@ -37,6 +51,20 @@
 			// of 6 selects CMD6 and any other value selects CMD1, while an empty or null map keeps
 			// 0.
 			ctype = (Integer) configType.get("type");
+			// An optional "interval" entry sets the pause between polls in milliseconds; any Number
+			// is accepted, a missing or null entry keeps the current value, and negative or
+			// non-numeric values are rejected.
+			Object interval = configType.get(CONFIG_INTERVAL);
+			if (interval != null) {
+				if (!(interval instanceof Number)) {
+					throw new IllegalArgumentException("interval must be a number of milliseconds");
+				}
+				long value = ((Number) interval).longValue();
+				if (value < 0) {
+					throw new IllegalArgumentException("interval must not be negative: " + value);
+				}
+				intervalTime = value;
+			}
 		}
 	}
 	@Override
@@ -84,7 +112,19 @@
 				break;
 			}
 			// 等待一段时间
-			Thread.sleep(DEFAULT_INTERVAL_TIME);
+			waitInterval();
+		}
+	}
+
+	/**
+	 * 按配置的间隔等待，期间分段检查停止请求，避免长间隔拖慢停止
+	 */
+	private void waitInterval() throws InterruptedException {
+		long remaining = intervalTime;
+		while (remaining > 0 && !isRequestWorkerStopping()) {
+			long step = Math.min(remaining, STOP_CHECK_STEP);
+			Thread.sleep(step);
+			remaining -= step;
 		}
 	}
 }
